On the bill detail screen, pulling up for more after the end of the list has been reached shows entries twice. A short last page is added again on every pull, and an empty page makes an earlier page come back. Each entry should appear only once however often the user pulls, while new entries on the last page still turn up.

The trouble is in how onSuccess treats a page after the first. Only page 1 clears bills; any later page goes straight to bills.addAll(list). The page counter moves on only when the response holds 10 or more entries, so after a shorter page the next request asks for that same page again, and its entries land behind the copies already there. The empty branch is a second route to the same fault: it steps page back by one, to a page that was already loaded in full.

Take page 1 with 10 entries and page 2 with 5. Today bills holds 15 and page stays at 2, so another pull fetches page 2 again and leaves 20 rows, five of them doubled. Or take two full pages and an empty third: page drops from 3 to 2, the next pull appends page 2 once more, and bills grows from 20 to 30. With only one full page and an empty second, page falls back to 1, and the next pull needlessly reloads the whole list.

Asking for a short page again is reasonable in itself, because it may have gained entries since. What is missing is knowing where that page begins in bills. I want to keep that index beside page, drop everything from it onward before adding a non-empty response, and move it to the end of the list whenever page advances. Taking it from bills.size() is safer than multiplying by ten, since the check accepts pages longer than 10. Blocking further loads after a short page would also stop the duplicates, but then new entries would stay hidden until a refresh. Comparing entries one by one would need an identity for them, which this code gives me no grounds to assume.

With the index in place, the first example removes rows 10 to 14 and adds page 2 again, so the list stays at 15, or becomes 17 if the page has grown to 7 entries. In the second, the step back has to go entirely: page stays at 3, the list stays at 20, and the next pull asks for page 3. Page 1 sets the index to 0, so a non-empty first page still replaces everything. An empty response still leaves the displayed entries alone, on page 1 as on any other. The index can never exceed the list size, because within this handling it is only ever 0 or the size just after adding.

The class comment describes the backward step, so it has to change too. Tests should pin down a repeated short second page, the same page coming back longer, an empty third page followed by another load, and a refresh after several pages. Each should check the order of the entries as well as their count, and the page number requested next.

@@ -3,8 +3,9 @@
  * its detail entries. The bill id is read from the launching intent and sent with every loadData
  * request. Each successful response rewrites the header and then replaces or appends entries in
  * `bills`, the list given to the adapter. Load-more does not change `page` itself. Instead,
- * onSuccess moves `page` forward after a response with at least 10 entries and back after an empty
- * later page.
+ * onSuccess moves `page` forward after a response with at least 10 entries. A shorter or empty page
+ * leaves it alone, so the next load-more asks for that page again, and the entries it returns
+ * replace the ones already held for that page.
  */
 package com.prilemex.android.activity;
 
@@ -47,6 +48,11 @@
      * onSuccess.
      */
     private int page = 1;
+    /**
+     * Index in bills at which the entries of the current page begin. It moves together with page
+     * in onSuccess, so a page that is loaded again can replace its own earlier entries.
+     */
+    private int pageStart = 0;
 
     @Override
     public ActBillDetailBinding getViewBinding() {
@@ -125,21 +131,20 @@
                     }
                     ArrayList<BillDetailBean.List> list = dataObj.getList();
                     if (list != null && list.size() > 0) {
-                        // Page 1 replaces the list; later pages are appended.
+                        // Page 1 replaces the whole list. A later page replaces only what an
+                        // earlier load of the same page left behind, and is appended otherwise.
                         if (page == 1) {
-                            bills.clear();
+                            pageStart = 0;
                         }
+                        bills.subList(pageStart, bills.size()).clear();
                         bills.addAll(list);
                         billDetailAdapter.notifyDataSetChanged();
                         // Ten or more entries count as a full page, so the next request moves on.
-                        // For example, page 1 with 10 entries sets page to 2.
+                        // For example, page 1 with 10 entries sets page to 2 and pageStart to 10.
+                        // After a shorter or empty page the same page is requested again.
                         if (list.size() >= 10) {
                             page++;
-                        }
-                    } else {
-                        // An empty later page steps page back by one; page 1 stays at 1.
-                        if (page > 1) {
-                            page--;
+                            pageStart = bills.size();
                         }
                     }
                 }
